On the admin's user management screen, the back key always leaves for the admin modules, whatever page is showing. An admin who opens Pending, taps over to Rejected to check someone and presses back is thrown out of the screen and has to find the way in again. Back should return to the pages visited before, most recent first, and leave for the "Manage User" module only when none remain. The toolbar home arrow should keep leaving straight away. Repeated hopping between pages must not pile up back presses, and rotating the device must not lose the trail.

Today onBackPressed has one outcome. It builds an intent for AdminActivity with CLEAR_TOP, starts it and finishes this activity. It never looks at viewPager, so the page on display has no influence. The toolbar arrow calls onBackPressed too, so the two controls are the same control drawn twice, and neither offers a way back to the page the admin was just reading.

Take an admin who opens the screen with AdminUserPosition 0 and taps the third tab, which is page 2. Under the present lines one back press starts AdminActivity and closes the screen. What I want is that the first press shows page 0 again and the second press leaves. If the admin never changes page, the first press must still leave, exactly as it does now.

The need is therefore a small memory of visited pages. I keep a list of the pages seen before the current one, oldest first, plus an int for the page on display. The int is necessary because a page change callback only reports the page being entered, while the entry I have to store is the page being left. Reading viewPager.getCurrentItem() inside the callback doesn't help, since the pager has already moved by then.

A simpler rule would be to return to userPosition first and then leave. It needs no list, but it skips pages: going from 0 to 1 to 2 and pressing back would land on 0, although 1 was the page just before. A plain stack of every visit has the opposite fault. Swiping is cheap, and ten swipes between two lists would demand ten presses before the screen closes. So I want each page held at most once, with a renewed visit moving it to the recent end.

The rule in recordPageVisit delivers that. Selecting a page removes it from the list, appends the page being left and then updates currentPage. Since the page on display is never in the list, the append can't create a duplicate. For the sequence 0, 1, 2, 0 the list goes from [0] to [0, 1] to [1, 2], with page 0 showing. Back then gives 2, then 1, then AdminActivity. With the three tabs in tabTitles that is three presses at worst. The removal needs Integer.valueOf, because a bare int would pick the overload that removes by index.

Where to observe the change matters. AdminUserTabListener turns a tab tap into viewPager.setCurrentItem, so taps and swipes both end in the pager's own page selection. Listening on the pager covers both without touching the tab listener. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener allows several listeners side by side, so the one that moves the tab strip isn't disturbed.

The back step itself also triggers a page selection, and that is the easiest mistake to make here. If onBackPressed only called setCurrentItem, the callback would record the page being left as a fresh visit, and back would bounce between two pages for ever. I take the last entry out of the list and assign it to currentPage before moving the pager. The callback then sees a position equal to currentPage and returns at once. The same early return makes a repeated notification for one page harmless.

The opening page needs similar care. The extra may ask for page 1 or 2, and setCurrentItem(userPosition) reports that as a selection. If my listener were already attached, an int that starts at 0 would put Pending in the history of an admin who never saw it. So I attach the listener after that call and read currentPage from the pager. Reading it back is better than copying userPosition, because ViewPager clamps an index outside its range, and the record should match the page really shown. PushNotificationGcmReceiver builds an intent for this activity, and a screen reached that way starts with an empty history, so its first back press still goes to AdminActivity.

Rotation is the other trap. On recreation, onCreate starts again from the extra, and the pager then restores its own page while the superclass handles onRestoreInstanceState. My listener is attached by then and would record that jump as a visit. With the path 0, 1, 2 the real history is [0, 1], but the rebuilt one would be only [0]. I save the list in onSaveInstanceState and, after the superclass has run, clear the list, fill it from the saved one and take currentPage from the pager again. I check the saved list for null because a state bundle written before the key existed may still be restored after an update.

The departure code moves unchanged into returnToAdminModules, with the same flag, the same two extras and the same finish call. Both controls need it, but at different moments: back uses it when the history is empty, while the home arrow uses it immediately. If the arrow went on calling onBackPressed it would start walking through pages, and an up arrow is expected to go to the parent screen. Two comments become false with this, the one in the class header and the one on the home case, so both have to be rewritten.

For callers, onBackPressed stays public with the same signature, and the public fields keep their names and types. What changes is its meaning when pages have been visited. If one of the page fragments calls onBackPressed on the activity to close the screen, it would now step back a page instead. Probably none does, but that is worth a search before this goes in.

A test should pin down the sequences rather than the list. Open on 0, select 2, press back, and expect page 0 with the activity not finishing; press again and expect the AdminActivity intent with moduleName "Manage User". Open on 2 and expect the first press to leave. Run 0, 1, 2, 0 and expect 2, 1, then departure. Recreate the activity after 0, 1, 2 and expect back to show 1. Finally, select another page, use the home arrow, and expect immediate departure.

@@ -2,8 +2,8 @@
  * Shows the admin's user lists as three swipeable pages, Pending, Approved and Rejected, under a
  * matching tab strip. It opens on the page index given in the "AdminUserPosition" extra. Swiping a
  * page moves the tab strip, and tab taps are handed to AdminUserTabListener, which receives this
- * activity. Both the back key and the toolbar home arrow return to AdminActivity on its "Manage
- * User" module.
+ * activity. The back key first steps back through the pages already visited and then returns to
+ * AdminActivity on its "Manage User" module. The toolbar home arrow returns there at once.
  */
 package com.lorvarel.SunteckReality.Admin.ManageUser.activity;
 
@@ -23,6 +23,8 @@
 import app.admin.user.pager.ManageUserPagerAdapter;
 import app.admin.user.tab.AdminUserTabListener;
 
+import java.util.ArrayList;
+
 public class AdminUserManageActivity extends AppCompatActivity {
     /**
      * Page index read from the "AdminUserPosition" extra and passed to setCurrentItem once the
@@ -38,8 +40,33 @@
      */
     public String[] tabTitles = new String[]{"Pending User", "Approved User", "Rejected User"};
 
+    private static final String STATE_PAGE_HISTORY = "AdminUserPageHistory";
+    /**
+     * Pages seen before the one on display, oldest first. Each page appears at most once and the
+     * page on display never does, so leaving takes at most one back press per tab.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page on display as last recorded. It joins the history when another page is selected.
+     */
+    private int currentPage;
+
     @Override
     public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            returnToAdminModules();
+            return;
+        }
+        // currentPage is set before the pager moves, so that the selection this causes is not
+        // recorded as a new visit and the next back press does not bounce to the page being left.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Leaves this screen for AdminActivity on its "Manage User" module, whatever the page history.
+     */
+    private void returnToAdminModules() {
         Intent modulesIntent = new Intent(this, AdminActivity.class);
         // With CLEAR_TOP, an AdminActivity already in the task is brought forward and the
         // activities above it are closed, so going back does not stack a second admin screen.
@@ -48,6 +75,20 @@
         modulesIntent.putExtra("moduleName", "Manage User");
         startActivity(modulesIntent);
         finish();
+    }
+
+    /**
+     * Records that a page was selected, by swipe or by tab tap. The page being left becomes the
+     * most recent entry of the history.
+     */
+    private void recordPageVisit(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Integer.valueOf removes the page itself. A bare int would remove by list index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(currentPage);
+        currentPage = position;
     }
 
     @Override
@@ -94,6 +135,34 @@
         // adapter, and the listeners above, so that the tab strip follows the page.
         viewPager.setCurrentItem(userPosition);
 
+        // Visits are recorded only from here on, so that opening on a later page does not count as
+        // a step away from the first one.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageVisit(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the pager back on its page, which may be recorded as a visit. The
+        // saved history replaces whatever that leaves behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        currentPage = viewPager.getCurrentItem();
     }
 
 
@@ -103,10 +172,10 @@
         switch (id) {
             default:
                 return super.onOptionsItemSelected(item);
-            // The toolbar home arrow behaves exactly like the back key. Every other item falls
-            // through to the superclass.
+            // The toolbar home arrow leaves the screen at once, whatever pages were visited. Every
+            // other item falls through to the superclass.
             case android.R.id.home:
-                onBackPressed();
+                returnToAdminModules();
                 break;
         }
         return true;
